The proxy looks up four hidden methods of android.os.Process together, so one missing method disables the others that are still there. Calling a disabled one then fails with a NullPointerException instead of the checked exception, or gives a UID of -1. One missing platform method should cost only itself. The pid list and the UID of a process can also be read from the proc filesystem, so both should keep working without their platform methods. Where there is no substitute, callers should get AndroidProcessProxyException. Results on devices that have all four methods must stay the same.

The static block resolves readProcFile, getPids, getUidForPid and parseProcLine inside one try. The first getMethod call that throws jumps to the catch, which logs "Reflection failed:" and leaves every later handle at null. The order of the lookups therefore decides how much is lost. If readProcFile is the missing one, all four handles stay null. If only parseProcLine is missing, nothing else suffers.

These methods are not a stable part of the platform, which is why they are reached by reflection in the first place. A release that drops one or changes its parameters is an ordinary event for this class, and it should not decide the fate of three unrelated calls. The cause is simply the shared try, so each lookup needs its own.

The second half of the problem sits in the wrappers. getPids, parseProcLine and readProcFile call invoke straight on their handles and catch InvocationTargetException and IllegalAccessException. With a null handle the call raises NullPointerException, which neither of those covers. The signature promises a checked exception, and the process stat reader does catch AndroidProcessProxyException, so a missing method slips past the handling that callers have prepared. getUidForPid catches Exception, so there the same situation ends in a log entry and -1.

Take a device where readProcFile has a different signature and getPids is intact. Under the present lines getPids("/proc", currPids) throws NullPointerException, although the platform method exists, because its lookup is never attempted. With separate lookups getPidsMethod is filled, the call goes through as it does on any other device, and only readProcFile is affected.

I want one small helper, findProcessMethod, that takes the name and the parameter types, tries getMethod and setAccessible, and logs with the same message on failure. It returns whatever it holds at the end, so a method that is found but refuses setAccessible is still returned, which matches what the static block does now when that call throws after the assignment. Four copies of the try block would also work, but they would repeat the same catch four times and invite the next person to merge them again.

Separate lookups do not help when getPids or getUidForPid is itself the missing method. For these two there is a plain Java route, because the kernel exposes the same facts as files. The pids are the numeric names in the proc directory, and the UID stands in the status file of each process. So getPids falls back to listPids and getUidForPid falls back to readUidFromStatus, in both cases only when the handle is null. If the platform method exists but throws, I keep the present outcome, since a failure inside the target means something different from an absent method.

listPids has to give callers the shape they are used to from the platform. They pass the previous array back in, as with currPids, and probably stop at the first negative entry. From my knowledge of the platform method, it reuses the array when it is big enough and fills the unused tail with -1, so the substitute does the same. I also sort the pids in ascending order, because a caller that merges the new list with the last one probably walks both in step, and File.list promises no order.

Suppose the directory contains "1", "self", "412", "37" and "meminfo", and the caller hands in an array of length 5. With a null handle the present getPids throws NullPointerException. The new one keeps the three numeric names, sorts them and returns the same array holding 1, 37, 412, -1, -1. With null as the last array it returns a fresh array of exactly three elements, so callers also have to respect the length and not only the marker.

Only names of one to nine ASCII digits count as pids. That skips "self" and "meminfo", and it also keeps Integer.parseInt from overflowing on an odd name in some other directory, since 999999999 fits an int. If the directory cannot be listed, File.list returns null, and I turn that into AndroidProcessProxyException. Returning null would only move a NullPointerException further along in the caller.

readUidFromStatus reads the status file line by line until it meets the one that begins with "Uid:". That line carries four numbers, the real UID first, and the real one is what I take. For pid 412 with a line of "Uid:" followed by 10052 four times, a null handle gives -1 today and gives 10052 with the fallback. This matters because the package name lookup compares the uid with constants such as MEDIA_UID and WIFI_UID, and -1 probably matches none of them.

A process can end between being listed and being queried. Opening its status file then throws, and so does a line that does not parse. Both land in the existing catch in getUidForPid, which logs and returns -1, so the documented answer for failure holds and no new exception leaves that method. A status file without a "Uid:" line gives -1 directly. The reader is closed in a finally block, since this may run for many processes in a row.

parseProcLine and readProcFile get no substitute. Their format array is a small language of flags and terminators, and rewriting its interpreter in Java risks numbers that are subtly wrong, which is worse than a clear failure. For a null handle they throw AndroidProcessProxyException with a message naming the unavailable method. That needs a constructor taking a String beside the existing ones. The only source-level risk is a call that passes a bare null literal, which would become ambiguous, and I think nobody writes that.

The public handle fields keep their names and types, because they are public and other code could touch them. The wrappers keep their signatures, and when a handle is present they still reach the same invoke with the same arguments. The comments that describe the shared try and the unresolved handle become false, so they have to change together with the code. One visible side effect is that several missing methods now produce one log entry each instead of a single entry for the first, which I find more useful.

Tests should set a handle field to null and call its wrapper. For getPids, a temporary directory with mixed names pins down the filtering, the ascending order, the reuse of a large enough array, the -1 tail and the exception for a directory that does not exist. For parseProcLine and readProcFile, the check is that AndroidProcessProxyException arrives and not NullPointerException. For getUidForPid, asking about the test's own pid on a device with the handle present and again with it null should give the same number, and a pid that does not exist should give -1.

@@ -4,7 +4,8 @@
  * each falls back to the literal supplied here when its field can't be read. The static block
  * resolves four Method handles into shared static fields. The wrappers invoke those handles with a
  * null receiver, because the targets are static. Three wrappers turn reflection failures into
- * AndroidProcessProxyException, while getUidForPid logs the failure and returns -1.
+ * AndroidProcessProxyException, while getUidForPid logs the failure and returns -1. When their
+ * handle is missing, getPids and getUidForPid read the proc filesystem instead.
  */
 package com.garvimex.alerts.data.proxy;
 
@@ -13,9 +14,14 @@
 
 import com.garnenex.common.helper.LogHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AndroidProcessProxy {
 
@@ -57,7 +63,7 @@
 
     /**
      * The static block below fills these handles, and the wrappers invoke them directly. A handle
-     * whose lookup did not complete stays null.
+     * whose lookup did not complete stays null, and its wrapper checks for that first.
      */
     public static Method readProcFileMethod = null;
     public static Method getPidsMethod = null;
@@ -65,52 +71,31 @@
     public static Method parseProcLineMethod = null;
 
     static {
-        // All four lookups share this one try block, so the first lookup that throws skips the
-        // rest and leaves those handles null. The failure is only logged, so class initialization
-        // still completes.
-        try {
-            readProcFileMethod = Process.class.getMethod("readProcFile",
-                    String.class,
-                    int[].class,
-                    String[].class,
-                    long[].class,
-                    float[].class);
-
-            if (readProcFileMethod != null) {
-                readProcFileMethod.setAccessible(true);
-            }
-
-            getPidsMethod = Process.class.getMethod("getPids",
-                    String.class,
-                    int[].class);
-
-            if (getPidsMethod != null) {
-                getPidsMethod.setAccessible(true);
-            }
-
-            getUidForPidMethod = Process.class.getMethod("getUidForPid",
-                    int.class);
-
-            if (getUidForPidMethod != null) {
-                getUidForPidMethod.setAccessible(true);
-            }
-
-            parseProcLineMethod = Process.class.getMethod("parseProcLine",
-                    byte[].class,
-                    int.class,
-                    int.class,
-                    int[].class,
-                    String[].class,
-                    long[].class,
-                    float[].class);
-
-            if (parseProcLineMethod != null) {
-                parseProcLineMethod.setAccessible(true);
-            }
-
+        // Each lookup stands alone, so a method missing from the platform leaves only its own
+        // handle null.
+        readProcFileMethod = findProcessMethod("readProcFile",
+                String.class, int[].class, String[].class, long[].class, float[].class);
+        getPidsMethod = findProcessMethod("getPids", String.class, int[].class);
+        getUidForPidMethod = findProcessMethod("getUidForPid", int.class);
+        parseProcLineMethod = findProcessMethod("parseProcLine",
+                byte[].class, int.class, int.class, int[].class, String[].class, long[].class, float[].class);
+    }
+
+    /**
+     * Looks up one public method of Process and opens it. A failure is only logged, so class
+     * initialization still completes, and a method that was not found is answered with null.
+     */
+    private static Method findProcessMethod(String methodName, Class<?>... parameterTypes) {
+        Method theMethod = null;
+
+        try {
+            theMethod = Process.class.getMethod(methodName, parameterTypes);
+            theMethod.setAccessible(true);
         } catch (Exception e) {
             logger.warn("Reflection failed:", e);
         }
+
+        return theMethod;
     }
 
     /**
@@ -138,10 +123,15 @@
 
     /**
      * Calls Process.getPids and returns its int array unchanged. An exception thrown inside the
-     * target, or refused access, comes back wrapped in AndroidProcessProxyException.
+     * target, or refused access, comes back wrapped in AndroidProcessProxyException. Without a
+     * handle the pids come from listPids.
      */
     @TargetApi(19)
     public static int[] getPids(String file, int[] lastArray) throws AndroidProcessProxyException {
+        if (getPidsMethod == null) {
+            return listPids(file, lastArray);
+        }
+
         try {
             return (int[])getPidsMethod.invoke(null, file, lastArray);
         } catch (InvocationTargetException | IllegalAccessException e) {
@@ -150,11 +140,42 @@
     }
 
     /**
-     * Returns the UID for pid through Process.getUidForPid. If the call throws for any reason,
-     * including a handle that was never resolved, it logs the failure and returns -1.
+     * Collects the numeric entry names of a proc directory in ascending order. lastArray is reused
+     * when it is large enough, and its unused tail is filled with -1.
+     */
+    private static int[] listPids(String file, int[] lastArray) throws AndroidProcessProxyException {
+        String[] names = new File(file).list();
+        if (names == null) {
+            throw new AndroidProcessProxyException("Failed to list " + file);
+        }
+
+        int[] found = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            // Nine digits always fit an int.
+            if (name.matches("[0-9]{1,9}")) {
+                found[count++] = Integer.parseInt(name);
+            }
+        }
+        Arrays.sort(found, 0, count);
+
+        int[] pids = lastArray != null && lastArray.length >= count ? lastArray : new int[count];
+        System.arraycopy(found, 0, pids, 0, count);
+        Arrays.fill(pids, count, pids.length, -1);
+        return pids;
+    }
+
+    /**
+     * Returns the UID for pid through Process.getUidForPid, or from the status file of the process
+     * when that handle was never resolved. If either way throws, it logs the failure and returns
+     * -1.
      */
     public static int getUidForPid(int pid) {
         try {
+            if (getUidForPidMethod == null) {
+                return readUidFromStatus(pid);
+            }
+
             // invoke returns an Object, and the int cast unboxes it.
             return (int)getUidForPidMethod.invoke(null, pid);
         } catch (Exception e) {
@@ -164,12 +185,35 @@
     }
 
     /**
+     * Reads the real UID, the first number on the "Uid:" line of the status file, or returns -1
+     * when the file has no such line.
+     */
+    private static int readUidFromStatus(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Uid:")) {
+                    return Integer.parseInt(line.substring("Uid:".length()).trim().split("\\s+")[0]);
+                }
+            }
+            return -1;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Hands the byte range bounded by startIndex and endIndex, plus the format array, to
      * Process.parseProcLine, which fills the caller's out arrays. The boolean result is returned
-     * as is, and failures are wrapped as in getPids.
+     * as is, failures are wrapped as in getPids, and a missing handle raises the same exception.
      */
     @TargetApi(19)
     public static boolean parseProcLine(byte[] buffer, int startIndex, int endIndex, int[] format, String[] outStrings, long[] outLongs, float[] outFloats) throws AndroidProcessProxyException {
+        if (parseProcLineMethod == null) {
+            throw new AndroidProcessProxyException("Process.parseProcLine is not available");
+        }
+
         try {
             return (boolean)parseProcLineMethod.invoke(null, buffer, startIndex, endIndex, format, outStrings, outLongs, outFloats);
         } catch (InvocationTargetException | IllegalAccessException e) {
@@ -183,6 +227,10 @@
      */
     @TargetApi(19)
     public static boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs, float[] outFloats) throws AndroidProcessProxyException {
+        if (readProcFileMethod == null) {
+            throw new AndroidProcessProxyException("Process.readProcFile is not available");
+        }
+
         try {
             return (boolean)readProcFileMethod.invoke(null, file, format, outStrings, outLongs, outFloats);
         } catch (InvocationTargetException | IllegalAccessException e) {
@@ -192,10 +240,14 @@
 
     /**
      * This checked exception carries the underlying reflective failure as its cause. The
-     * no-argument form carries no cause.
+     * no-argument form carries no cause, and neither does the message form, which reports a missing
+     * method or an unreadable directory.
      */
     public static class AndroidProcessProxyException extends Exception {
         public AndroidProcessProxyException(){}
+        public AndroidProcessProxyException(String message) {
+            super(message);
+        }
         public AndroidProcessProxyException(Throwable throwable) {
             super(throwable);
         }
